If any task posted through r0 throws while the queue is being drained, the dispatcher never runs anything again. The drain stops partway, the dispatch-in-progress state stays set, and every later r0 call only appends to a queue that nobody will ever post a drain for. The tasks left behind and all new ones are silently stranded.

A failing task should still propagate its exception to whoever ran the callback. But the dispatcher must stay usable afterwards. Tasks already queued should still run later, in their original order, and a dispatcher with an empty queue should return to idle.

drainTaskQueue removes tasks one at a time under lock and runs each one outside the lock. isDispatching is cleared in exactly one place: the synchronized block after the inner while loop, and only when taskQueue is empty there. r0 posts frameCallback to the handler only when isDispatching is false. While it is true, r0 just calls taskQueue.addLast(block) on the assumption that a drain is running and will pick the block up.

That assumption breaks as soon as nextEffect.run() throws. The exception leaves drainTaskQueue straight from the inner loop, so the closing synchronized block never runs. isDispatching stays true even though no drain is running and none is posted. We know from the program that the callback's run method calls handler.removeCallbacks and then drainTaskQueue, so the exception travels out through the callback to whoever invoked it.

If anything above catches the exception, or the looper survives it, the dispatcher is dead from then on. Say the queue holds A, B and C, and A throws. A has been taken off, and B and C stay queued with isDispatching true. A later r0(D) appends D, sees isDispatching true, and posts nothing. B, C and D never run, and every future block joins them.

The fix has to act at the moment a task fails. The state it must restore depends on the queue at that instant. If the queue is empty, isDispatching must go back to false, so that the next r0 posts a fresh dispatch. If it is not empty, the queued tasks need a drain scheduled for them. In that case isDispatching should stay true, because a drain is in fact pending again, and concurrent r0 calls should keep just appending. Both decisions must be made under lock. That matches the reasoning the existing end-of-loop comment gives for the normal path. A block added concurrently either lands before the check, which means the queue is non-empty and a post happens, or it lands after isDispatching is cleared, so r0 posts for it.

I will put the failure handling in a small private helper, runTask. It runs one task in a try/finally with a completion flag, and does the recovery only when the task did not complete. Using finally rather than catching Throwable means I do not catch and rethrow anything, and the original exception propagates untouched, whatever its type. The inner loop of drainTaskQueue then calls runTask(nextEffect) instead of nextEffect.run(), and nothing else in the loop changes.

I considered wrapping the whole do/while of drainTaskQueue in the try/finally instead. That would push a large block one level deeper for no gain, because the task run is the only call in the loop that can throw. The removals are guarded by isEmpty, and the lock sections only touch fields. I also considered simply clearing isDispatching on failure and leaving the remaining tasks for the next r0. That would strand B and C until some unrelated block happens to arrive, so it is wrong.

Reposting on the non-empty path uses handler.post(this.frameCallback), exactly as r0 does. The callback removes its own pending handler posts before draining, so a repost can never lead to two drains from the handler queue. I deliberately do not touch isFrameCallbackPosted or the Choreographer here. That flag and the frame-side work belong to the frame path, which lives outside this class. The handler post alone is enough to get the queued tasks drained. Whether the frame path itself needs similar care after a throwing drain is probably worth checking separately. It is not part of this file's queue logic.

Here are the two cases under the new lines. First, queue [A, B, C] where A throws. runTask sees completed still false, finds [B, C] under lock, posts frameCallback, and leaves isDispatching true. The exception then propagates. If the process survives, the posted callback later drains B, C and any D appended meanwhile, in order. Second, queue [A] where A throws. runTask finds the queue empty and clears isDispatching. The next r0(E) sees false, sets it true and posts, so E runs. In both cases the present code would run nothing further.

There are a few edge cases. A task that throws after itself calling r0 has already appended to the queue, so the recovery sees a non-empty queue and reposts, which is correct. The recovery code itself cannot throw before the original exception leaves, since it only checks the queue, assigns a boolean and calls handler.post, which reports failure by return value. A normal run is unchanged: completed becomes true, the finally does nothing, and the existing end-of-loop block still clears isDispatching when the queue is empty.

The comments need updating to match. The class header should say what happens when a task throws. The comment about tasks being run outside the lock should mention that a failing task ends the drain. The end-of-loop comment should say it covers the normal path, with the failure path handled in runTask. The r0 comment should note that the queue being appended to may be one whose drain was re-posted after a failure.

A test should use a Handler on a controllable looper and post three tasks, the first of which throws. It should catch the exception around running the posted callback, run the looper again, and assert that the other two tasks ran in order. A second case should post one throwing task, catch the exception, then post another task, and assert that the new task runs. That case pins down that isDispatching was cleared and r0 reposted.

@@ -3,7 +3,10 @@
  * a block to taskQueue under lock, and only when no dispatch is in progress does it set
  * isDispatching and post frameCallback. drainTaskQueue empties the queue one task at a time and
  * clears isDispatching only when it finds the queue empty under the same lock. These two flags
- * keep repeated r0 calls from posting the callback again during a drain.
+ * keep repeated r0 calls from posting the callback again during a drain. If a task throws, the
+ * drain stops there but the dispatcher is not left stuck: tasks still queued get a fresh handler
+ * post, and an empty queue goes back to idle, before the exception propagates to whoever ran the
+ * callback.
  */
 package unnamed;
 
@@ -55,18 +58,21 @@
             Runnable nextEffect;
             synchronized (this.lock) {
                 // Each task is removed under the lock but run outside it, so other threads can
-                // call r0 while a task is still running.
+                // call r0 while a task is still running. A task that throws ends this drain early;
+                // runTask restores the dispatch state before the exception leaves.
                 nextEffect = (Runnable) (this.taskQueue.isEmpty() ? null : this.taskQueue.removeFirst());
             }
             while (nextEffect != null) {
-                nextEffect.run();
+                runTask(nextEffect);
                 synchronized (this.lock) {
                     nextEffect = (Runnable) (this.taskQueue.isEmpty() ? null : this.taskQueue.removeFirst());
                 }
             }
             // The emptiness check and the clearing of isDispatching happen together here. A block
             // added after the inner loop stops is either seen here, which sends the loop around
-            // again, or it arrives after isDispatching is false, so r0 posts a new dispatch.
+            // again, or it arrives after isDispatching is false, so r0 posts a new dispatch. This
+            // covers a drain that ran to completion; a drain cut short by a throwing task never
+            // reaches this point and is settled in runTask instead.
             synchronized (this.lock) {
                 if (this.taskQueue.isEmpty()) {
                     this.isDispatching = false;
@@ -78,12 +84,37 @@
         } while (shouldLoopAgain);
     }
 
+    // Runs one task taken off taskQueue. If the task throws, isDispatching is still true at that
+    // point, so without a fix-up no one would ever post frameCallback again and every later block
+    // would wait in the queue forever. The state is put right under the lock and the original
+    // exception then propagates unchanged.
+    private void runTask(Runnable task) {
+        boolean completed = false;
+        try {
+            task.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                synchronized (this.lock) {
+                    if (this.taskQueue.isEmpty()) {
+                        // Nothing left to run, so go back to idle and let the next r0 post.
+                        this.isDispatching = false;
+                    } else {
+                        // The remaining tasks keep their order and are drained by a new post;
+                        // isDispatching stays true so r0 does not post a second one.
+                        this.handler.post(this.frameCallback);
+                    }
+                }
+            }
+        }
+    }
+
     @Override // unnamed.dw2
     public final void r0(bw2 context, Runnable block) {
         synchronized (this.lock) {
             this.taskQueue.addLast(block);
             // Only an enqueue made while idle posts the callback; later blocks just join the queue
-            // already being drained.
+            // already being drained, or whose drain was posted again after a task threw.
             if (!this.isDispatching) {
                 this.isDispatching = true;
                 this.handler.post(this.frameCallback);
